When a navigation destination fails on a type mismatch, the only clue is a bare ClassCastException. This happens when the navigate action passed at construction is the wrong kind of lambda. It also happens when the dashboard, export or settings screen gets a Composer that is not a ComposerImpl. The generic message does not say which route was being built, so it is hard to trace in a crash log. These failures should keep the same exception type and timing, but their message should name the route, its index and the class that was actually supplied.

Each instance of ScreenRouteLambda is fixed to one screen by routeIndex. That index is also the only field that decides which screen an instance renders. Two places in the class make unchecked casts that can fail for reasons the caller controls. The first is the constructor, which casts the incoming Lambda to NavigateAction. The second is three of the six branches in invoke: dashboard (2), export (3) and the default settings branch. Each of these casts the Composer to androidx.compose.runtime.ComposerImpl directly in the argument list of the screen call.

When either cast fails, the JVM raises a ClassCastException whose message names only the two classes involved. Nothing in it says which destination was being constructed or composed. A NavHost probably builds one of these per route, often in a single block. A failure in the constructor therefore gives no hint which of the six routes got the bad action. A failure in invoke shows the same ScreenRouteLambda.invoke frame whichever branch ran. The information needed to tell them apart is already in the object, but it never reaches the message.

I keep the exception type and the point where it is thrown. Callers or tests may catch ClassCastException, and the constructor Javadoc promises failure at construction rather than on first composition. So I check explicitly and throw a ClassCastException of my own with a richer message. A different exception type, or a log call followed by rethrowing, would be the alternatives. A new type breaks anyone catching the old one. Logging would need a logging facility this class does not use yet, and it would spread the diagnosis across two places. A message inside the exception travels with the crash report anyway.

For the route label I add a small static routeName that mirrors the switch in invoke. Indices 0 to 4 map to archive, bookmark collection, dashboard, export and favorite, and every other value maps to settings. That matches the routeIndex Javadoc, which says any other value, negative included, renders settings. A second helper, describeRoute, appends the raw index. For odd values like -1 or 7, the message then shows both that settings was chosen and which index led there. That matters because an out-of-range index silently falling through to settings is itself worth spotting.

In the constructor, the check only fires when navigateAction is non-null and not a NavigateAction. Casting null to NavigateAction succeeds today and stores null. A blanket instanceof test would reject null and change behaviour for a caller who passes it, so I keep null passing through. Take a constructor call with index 3 and a plain Lambda. Today it fails with the generic message. Afterwards it fails with "export route (index 3): navigate action must be a app.functions.NavigateAction but was " followed by the lambda's class name. Because NavigateAction.class.getName() is used, the package in the message follows the real type rather than a hard-coded string.

For the Composer, I replace the inline cast in the three screen calls with an instance helper, requireComposerImpl. It tests the Composer and returns it as a ComposerImpl. Calling it in the same argument position keeps the failure point where it is now: after both replaceable groups have been closed and the ViewModel has been fetched, just before the screen composes. The group balance the comments describe is therefore untouched. The same null rule applies. A null Composer would already have thrown at startReplaceableGroup, but the helper still lets null through rather than inventing a new failure. Routes 0, 1 and 4 pass the Composer uncast today and stay that way, since they have no cast to diagnose.

Example: the dashboard branch receives a Composer of some test double class FakeComposer. Currently the failure message mentions only FakeComposer and ComposerImpl. With the helper the message reads "dashboard route (index 2): screen requires androidx.compose.runtime.ComposerImpl but the Composer was " followed by the FakeComposer class name. For an instance built with index -1, the same failure reads "settings route (index -1): ...". That makes it obvious the settings screen was reached through the default branch.

Two comments need adjusting so they stay true. The constructor Javadoc now says the ClassCastException names the route, its index and the class supplied. The dashboard branch comment, which promises a ClassCastException for any other Composer type, now mentions what the message contains. The export and default comments only say the Composer is cast to ComposerImpl, which is still what happens inside the helper, so they remain accurate.

routeName duplicates the index-to-screen mapping in invoke. If a route is ever added to the switch, the name table needs the same new case, or the message will mislabel it as settings. I place the helpers directly after invoke so the two mappings sit close together. Keeping the private helpers out of the public surface also means nothing that builds these lambdas has to change.

A test should pin down several things. Constructing with each index and a non-NavigateAction Lambda throws ClassCastException whose message starts with the expected route label and index. Constructing with null still succeeds. Invoking index 2, 3 or, say, 9 with a non-ComposerImpl Composer throws ClassCastException naming the route and the Composer's class, only after both end(false) calls have run. Invoking indices 0, 1 and 4 with such a Composer behaves as before.

@@ -61,14 +61,19 @@
     public final NavigateAction navigateAction;
 
     /**
-     * super(4) sets the lambda's arity to four, matching Function4. The navigate action is cast
+     * super(4) sets the lambda's arity to four, matching Function4. The navigate action is checked
      * here, so a Lambda that is not a NavigateAction throws ClassCastException at construction
-     * rather than on first composition.
+     * rather than on first composition, with a message naming the route, its index and the class
+     * that was supplied. A null action is still accepted as before.
      */
     public ScreenRouteLambda(NavHostController navHostController, Lambda navigateAction, int index) {
         super(4);
         this.routeIndex = index;
         this.navController = navHostController;
+        if (navigateAction != null && !(navigateAction instanceof NavigateAction)) {
+            throw new ClassCastException(describeRoute(index) + ": navigate action must be a "
+                    + NavigateAction.class.getName() + " but was " + navigateAction.getClass().getName());
+        }
         this.navigateAction = (NavigateAction) navigateAction;
     }
 
@@ -124,7 +129,8 @@
                 return Unit.INSTANCE;
             }
             // Same steps with the dashboard ViewModel; the Composer is cast to ComposerImpl for
-            // the screen call, so any other Composer type throws ClassCastException.
+            // the screen call, so any other Composer type throws ClassCastException whose message
+            // names the route, its index and the Composer's class.
             case 2: {
                 AnimatedContentScope scope = (AnimatedContentScope) a1;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) a2;
@@ -138,7 +144,7 @@
                 ViewModel viewModel = ViewModelProvider.getViewModel(DashboardViewModel.class, backStackEntry, owner, backStackEntry.getDefaultViewModelCreationExtras(), composer);
                 composer.end(false);
                 composer.end(false);
-                ComposeHelpers.DashboardScreen((DashboardViewModel) viewModel, this.navController, this.navigateAction, (androidx.compose.runtime.ComposerImpl) composer, 72);
+                ComposeHelpers.DashboardScreen((DashboardViewModel) viewModel, this.navController, this.navigateAction, requireComposerImpl(composer), 72);
                 return Unit.INSTANCE;
             }
             // Export route, which also casts the Composer to ComposerImpl.
@@ -155,7 +161,7 @@
                 ViewModel viewModel = ViewModelProvider.getViewModel(ExportViewModel.class, backStackEntry, owner, backStackEntry.getDefaultViewModelCreationExtras(), composer);
                 composer.end(false);
                 composer.end(false);
-                ExportScreen.Content((ExportViewModel) viewModel, this.navController, this.navigateAction, (androidx.compose.runtime.ComposerImpl) composer, 72);
+                ExportScreen.Content((ExportViewModel) viewModel, this.navController, this.navigateAction, requireComposerImpl(composer), 72);
                 return Unit.INSTANCE;
             }
             // Favorite route; like route 0 it passes the Composer uncast, and its last argument is
@@ -191,9 +197,45 @@
                 ViewModel viewModel = ViewModelProvider.getViewModel(SettingViewModel.class, backStackEntry, owner, backStackEntry.getDefaultViewModelCreationExtras(), composer);
                 composer.end(false);
                 composer.end(false);
-                ViewHelpers.settingScreen((SettingViewModel) viewModel, this.navController, this.navigateAction, (androidx.compose.runtime.ComposerImpl) composer, 72);
-                return Unit.INSTANCE;
-            }
-        }
+                ViewHelpers.settingScreen((SettingViewModel) viewModel, this.navController, this.navigateAction, requireComposerImpl(composer), 72);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Mirrors the switch in invoke; a new route needs a matching case here, or it is reported as
+    // settings.
+    private static String routeName(int index) {
+        switch (index) {
+            case 0:
+                return "archive";
+            case 1:
+                return "bookmark collection";
+            case 2:
+                return "dashboard";
+            case 3:
+                return "export";
+            case 4:
+                return "favorite";
+            default:
+                return "settings";
+        }
+    }
+
+    // Route label plus the raw index, so an out-of-range index that fell through to settings is
+    // still visible.
+    private static String describeRoute(int index) {
+        return routeName(index) + " route (index " + index + ")";
+    }
+
+    // Same cast as before, but a mismatch names the route and the Composer's class; null passes
+    // through unchanged.
+    private androidx.compose.runtime.ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer != null && !(composer instanceof androidx.compose.runtime.ComposerImpl)) {
+            throw new ClassCastException(describeRoute(this.routeIndex) + ": screen requires "
+                    + androidx.compose.runtime.ComposerImpl.class.getName() + " but the Composer was "
+                    + composer.getClass().getName());
+        }
+        return (androidx.compose.runtime.ComposerImpl) composer;
     }
 }
